The kind 1 submit path turns its stored string into a number with a bare parseInt. If that string is empty or not a decimal int, a NumberFormatException escapes from invoke after the nested callback has already run. The loading flag is then never lowered. Kind 2 already treats bad text gracefully, but it does so with two copies of the same validation code. Bad number text should never throw out of this callback in any kind. Kind 1 should skip its fetch and still lower the flag. Kind 2 should behave exactly as it does today.

This callback packs three submit handlers into one invoke, chosen by the kind field. Two of them turn text into an int before launching a fetch in a ProfileViewModel's scope. They handle bad text very differently.

Kind 2 is careful about it. It first clears errorState to "". If the FocusEvent text in contractState has length 0, it raises loadingState and stores "Введите номер договора". Otherwise it reads the int from amountState, then calls Integer.parseInt inside a try. The catch block repeats the same two setValue calls and returns unit. The empty check and the catch are two hand-written copies of one rule: text that does not parse shows the message.

Kind 1 is not careful at all. It runs the nested Callback stored in contractOwner and reads the int from errorState. Then it calls Integer.parseInt((String) obj) with no guard, and the comment above that line says plainly that any other text makes parseInt throw out of invoke. The effects of such a throw are awkward. The nested callback has already run and cannot be undone. No FetchSortedCoroutine is launched. The line that lowers loadingState to Boolean.FALSE is skipped, so whatever flag the screen uses to show progress stays as it was. The exception then goes to whoever invoked the callback, which in a UI click handler probably means a crash.

Here are concrete values. With contractState "42", kind 1 launches FetchSortedCoroutine with 42 and lowers the flag, both today and afterwards. With "4x" today, the callback runs and parseInt throws NumberFormatException, so the flag is never touched. Afterwards, the same input runs the callback, launches nothing, and sets loadingState to Boolean.FALSE. An empty string behaves just like "4x" in both cases.

I want one parsing rule shared by both kinds, so I am adding a private static helper, parseNumber. It returns the int as an Integer, or null when the text is null, empty, not a number, or out of int range. The null-and-empty check sits in front of the try. A null String would make parseInt throw as well, but checking up front keeps the helper's contract obvious and lets the empty case skip the exception. Returning a nullable Integer rather than a sentinel int matters here. Every int, including 0 and negative values, that parseInt accepts today is a legitimate result, so no spare value could mark failure.

I did consider a narrower repair: wrapping the kind 1 parseInt in its own try/catch, the way kind 2 does. That would add a third copy of the same pattern and leave kind 2's duplication alone. The helper removes the duplication and gives both kinds the same notion of valid number text, so kind 1 cannot drift from kind 2.

For kind 2, the empty check and the try/catch fold into one parseNumber call and a single null check. The two setValue calls that show the message move into a second helper, showContractError. It takes the flag state and the message state, raises the flag to Boolean.TRUE, and stores the message. The message text moves into a private static final constant, CONTRACT_NUMBER_MESSAGE, with the same characters as before. The new code sets the same states to the same values in the same order. It clears errorState to "", then on failure sets loadingState to TRUE, then sets errorState to the message. So anything observing these states sees the same sequence.

There is one ordering difference inside kind 2. Today the int from amountState is read before parsing, but only for non-empty text. Afterwards it is read only once the text has parsed, right before the launch. Reading a MutableState has no side effects the validation path relies on, and the launch still receives the same two ints. The only observable change would come from an amountState holding a non-Number when the text is invalid. That used to throw a ClassCastException and now shows the message. I consider that harmless.

In kind 1, I am keeping the errorState read where it is, ahead of the parse. The kind 1 constructor comment says errorState must hold a Number, and that requirement stays. Only the parse and the launch move inside an if on the parsed value. The flag-lowering line stays after the if, so it runs whether or not the fetch starts. I am updating the comment next to it to say so. Lowering the flag on a skipped fetch seems right to me: nothing is loading, and leaving it raised would look like a stuck spinner.

The edge cases follow from parseInt, and parseNumber deliberately keeps them. "12345" gives 12345. "12a" gives null. "2147483647" gives the maximum int, while "2147483648" overflows and gives null, just as the old catch did. Signed text such as "-5" or "+5" still parses, as parseInt always allowed. Surrounding spaces still fail, which also matches today's kind 2, so I am not trimming anything. Trimming would change which entries kind 2 accepts, and nothing here asks for that.

Kind 0 does not parse numbers, so it stays as it is. Several comments do need mending. The class header claimed kind 1 simply starts the fetch from a numeric string, so I am saying that non-numeric text skips the fetch and that the flag drops either way. The kind 1 comment inside invoke said other text throws, which will no longer be true. The kind 1 constructor comment gains a sentence on what a non-numeric string now does. The kind 2 comment inside invoke gains "" among the examples, since the empty case now goes through the same parse.

Callers pass the same constructor arguments as before, and invoke still returns Unit.INSTANCE on every path. Apart from the amountState case above, the one difference a caller can notice is kind 1 with a non-numeric string, which now returns normally instead of throwing. The added members are private, so nothing else in the program can come to depend on them.

A test should cover each path. For kind 1, a stub callback plus "42" should show the callback ran, a FetchSortedCoroutine was launched with 42, and loadingState ends FALSE. With "4x" and with "", the callback should still run, no launch should happen, loadingState should end FALSE, and no exception should escape. For kind 2, "12345" should launch FetchRangeCoroutine with 12345 and leave errorState at "". Each of "", "12a" and "2147483648" should leave loadingState TRUE and errorState equal to the validation message. A direct test of parseNumber could pin the boundary: "2147483647" parses and "2147483648" returns null.

@@ -3,8 +3,9 @@
  * submit handlers over the same five slots. Kind 0 clears focus, defaults an empty amount to "0",
  * stores the payment method and raises a flag. Kind 1 runs a nested callback, then starts a
  * FetchSortedCoroutine in a ProfileViewModel's scope from a stored int state and a numeric string,
- * and lowers the flag. Kind 2 validates a contract number typed into a text field and either shows
- * the validation message or starts a FetchRangeCoroutine.
+ * skipping the fetch when the string is not a decimal int, and lowers the flag either way. Kind 2
+ * validates a contract number typed into a text field and either shows the validation message or
+ * starts a FetchRangeCoroutine. Number text that does not parse never throws out of invoke.
  */
 package app.outdoor;
 
@@ -35,6 +36,9 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final int kind;
+
+    /** Shown by kind 2 when the typed contract number is empty or is not a decimal int. */
+    private static final String CONTRACT_NUMBER_MESSAGE = "Введите номер договора";
 
     /**
      * Kind 0: contractOwner is the focus owner, contractState the payment method, amountState a
@@ -73,14 +77,17 @@
             case 1:
                 ((Callback) obj3).invoke();
                 int intValue = ((Number) mutableState2.getValue()).intValue();
-                // contractState must be a decimal int string here: "42" gives 42, and any other
-                // text makes parseInt throw out of invoke.
-                int parseInt = Integer.parseInt((String) obj);
-                ProfileViewModel viewModel = (ProfileViewModel) obj2;
-                ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                DispatcherSet dispatcherSet = CoroutineDispatchers.dispatcherSet;
-                CoroutineLauncher.launch(viewModelScope, DispatcherType.shared, null, new FetchSortedCoroutine(intValue, parseInt, null, viewModel), 2);
-                // The flag is lowered as soon as the launch call returns.
+                // contractState should be a decimal int string: "42" gives 42. Any other text,
+                // such as "" or "4x", skips the fetch instead of throwing out of invoke.
+                Integer parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    ProfileViewModel viewModel = (ProfileViewModel) obj2;
+                    ViewModelScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                    DispatcherSet dispatcherSet = CoroutineDispatchers.dispatcherSet;
+                    CoroutineLauncher.launch(viewModelScope, DispatcherType.shared, null, new FetchSortedCoroutine(intValue, parsed.intValue(), null, viewModel), 2);
+                }
+                // The flag is lowered as soon as the launch call returns, or at once when the
+                // fetch is skipped.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -88,28 +95,44 @@
                 // errorState.
                 mutableState2.setValue("");
                 MutableState mutableState4 = (MutableState) obj;
-                if (((FocusEvent) mutableState4.getValue()).fieldValue.text.length() == 0) {
-                    mutableState.setValue(Boolean.TRUE);
-                    mutableState2.setValue("Введите номер договора");
-                } else {
-                    int intValue2 = ((Number) ((MutableState) obj2).getValue()).intValue();
-                    // The text must parse as an int. For example, "12345" fetches for 12345, while
-                    // "12a" or a value over 2147483647 shows the validation message instead.
-                    int parseInt2;
-                    try {
-                        parseInt2 = Integer.parseInt(((FocusEvent) mutableState4.getValue()).fieldValue.text);
-                    } catch (NumberFormatException e) {
-                        mutableState.setValue(Boolean.TRUE);
-                        mutableState2.setValue("Введите номер договора");
-                        return unit;
-                    }
-                    ProfileViewModel viewModel2 = (ProfileViewModel) obj3;
-                    ViewModelScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
-                    DispatcherSet dispatcherSet2 = CoroutineDispatchers.dispatcherSet;
-                    CoroutineLauncher.launch(viewModelScope2, DispatcherType.shared, null, new FetchRangeCoroutine(intValue2, parseInt2, null, viewModel2), 2);
+                // The text must parse as an int. For example, "12345" fetches for 12345, while
+                // "", "12a" or a value over 2147483647 shows the validation message instead.
+                Integer parsed2 = parseNumber(((FocusEvent) mutableState4.getValue()).fieldValue.text);
+                if (parsed2 == null) {
+                    showContractError(mutableState, mutableState2);
+                    return unit;
                 }
+                int intValue2 = ((Number) ((MutableState) obj2).getValue()).intValue();
+                ProfileViewModel viewModel2 = (ProfileViewModel) obj3;
+                ViewModelScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
+                DispatcherSet dispatcherSet2 = CoroutineDispatchers.dispatcherSet;
+                CoroutineLauncher.launch(viewModelScope2, DispatcherType.shared, null, new FetchRangeCoroutine(intValue2, parsed2.intValue(), null, viewModel2), 2);
                 return unit;
         }
+    }
+
+    /**
+     * Reads text as a decimal int, returning null instead of throwing when it is null, empty,
+     * not a number or out of int range. "12345" gives 12345; "12a" and "2147483648" give null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises the error flag in flagState and puts the contract number message into
+     * messageState, as kind 2 does for any entry that does not parse.
+     */
+    private static void showContractError(MutableState flagState, MutableState messageState) {
+        flagState.setValue(Boolean.TRUE);
+        messageState.setValue(CONTRACT_NUMBER_MESSAGE);
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Kind 1: the string goes into contractState, and errorState must hold a Number.
+     * Kind 1: the string goes into contractState, and errorState must hold a Number. A string that
+     * is not a decimal int skips the fetch, though the callback still runs and the flag still drops.
      */
     public ContractSubmitAction(Callback callback, ProfileViewModel profileViewModel, MutableState mutableState, String str, MutableState mutableState2) {
         this.kind = 1;
